The web page screen has no way back from a failed load. When the device is offline it shows the no-network panel, but the panel is a dead end: tapping it does nothing, so the user has to leave the screen and open it again. If the connection drops while the page or a followed link is loading, the panel never appears and the WebView's own error page shows instead. Load failures should show the same panel and close the loading dialog. Tapping the panel should try again once the device is back online. Protocol pages keep their current exemption from the panel.

Today onCreate decides once, at start-up, whether to show the no-network panel. If NetworkUtils.isNetworkConnected is false, loadingDialog is non-null and the protocol extra is not "protocol_value", it makes noContentLayout visible, sets the "common_no_net_remind" text on emptyView and dismisses the dialog. It then enables JavaScript and loads system_url anyway, and only afterwards installs the WebViewClient and WebChromeClient. Nothing ever hides the panel again. No click handling is attached to it. The WebViewClient overrides only shouldOverrideUrlLoading, so a failed main-frame load is never noticed by the activity.

That leaves two gaps. First, the offline case is final: the panel stays up and the WebView behind it holds an error page for system_url. Second, a failure after start-up, whether the network drops mid-load or a link followed inside the view cannot be reached, is handled only by the WebView, and the user sees the browser's error page inside a branded screen. In that second case the loading dialog also relies only on onProgressChanged reaching 100. The comment there says the dialog stays up if progress never gets that far.

I want a single way to handle failure. The panel shows whenever the device is offline at start or a main-frame load fails. Tapping it retries when connectivity is back. A load that succeeds hides it. To do that, the state that now lives in onCreate locals has to outlive onCreate. storage, the URL and the protocol extra become fields, named systemUrl and protocol rather than system_url and protocl, so the callbacks and the retry path can read them. I also need to remember which URL failed, because after following a link the right thing to retry is that link, not the Intent URL. A loadFailed flag lets onPageFinished tell a successful finish from the finish that follows an error.

The display code moves into a showNoNetworkPanel helper, so the start-up path and the error path do exactly the same thing: make the panel visible, set the same string resource and dismiss the dialog if there is one. The start-up condition stays as it is, including the loadingDialog != null clause and the "protocol_value" exemption. I do not want to widen or narrow when the panel appears at launch. The only difference there is that the three statements become one call.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. The framework's default request-based version forwards to the older one only for main-frame requests, and before that version existed the older one reported only main-resource errors. Overriding it therefore gives me main-frame failures on every API level. It needs no version check and no extra imports, and a broken image or script does not cover a working page. The handler sets loadFailed, records failingUrl and calls showNoNetworkPanel. For protocol pages the panel stays suppressed, matching the start-up rule, but the dialog is still dismissed so it does not wait on progress. onPageStarted clears loadFailed. onPageFinished hides the panel and forgets failedUrl only when no error was recorded, so the finish that follows a failure does not immediately undo the panel. onPageStarted needs android.graphics.Bitmap for its signature, which is the one new import.

The retry path is a click listener on noContentLayout that calls retryLoad. If the device is still offline, it shows the panel again and returns. That is harmless and keeps the text in place. Otherwise it hides the panel, dismisses any leftover dialog, opens a fresh loading dialog with DialogHelper.showLoadingDialog(this) exactly as onCreate does, resets loadFailed and loads failedUrl, or systemUrl if nothing has failed. I prefer an explicit loadUrl over webView.reload(). After an error the current entry may be the error page rather than the page that failed, and failedUrl says exactly what the user was trying to reach. Replacing loadingDialog with a new instance is safe because onProgressChanged and the error handler read the field each time.

One ordering detail matters. webView.loadUrl(system_url) currently runs before setWebViewClient. Load callbacks are delivered later on the main thread, so the clients are very probably in place in time. But the new behaviour depends on receiving onPageStarted and onReceivedError for the very first load, so I move the initial loadUrl after both clients and the VdsAgent hook are set. The comment in the offline block says loading "happens in every case", which is still true. I reword it to say the load happens once the clients are set. The URL is still loaded unconditionally, including offline. That gives the error callback a real failingUrl to record for the first retry.

Several comments become false or incomplete, and I fix each one. The header paragraph says the activity shows the panel when offline and then loads the URL. It now also needs to say that load failures show the panel and that tapping it retries. The onProgressChanged comment says the dialog stays up if progress never reaches 100. That no longer holds for failed main-frame loads, because onReceivedError dismisses the dialog.

Take a concrete case: the device is offline at launch, the protocol extra is null and the dialog was created. Today the panel shows with "common_no_net_remind", the dialog closes and the WebView loads system_url into an error page behind the panel. Tapping the panel does nothing, and the screen stays like that until the user presses back. With the change the start looks the same, and onReceivedError also fires for system_url and sets failedUrl to it. A tap while still offline keeps the panel. A tap after Wi-Fi returns hides the panel, shows a new loading dialog and loads system_url. When the page finishes without error, failedUrl goes back to null, and the dialog closes at progress 100.

A second case: the device is online at launch, the page loads, and then the connection drops just as the user taps a link on it. Today shouldOverrideUrlLoading calls view.loadUrl for the link, the WebView shows its own error page for it, and no panel appears. Now onReceivedError records the link as failedUrl and shows the panel. A later tap, once online, loads the link rather than jumping back to the Intent URL. If the same happens on a "protocol_value" page, the panel still stays hidden as before, but the loading dialog is closed by the error callback.

Some edge cases. tel: links are still handled only in shouldOverrideUrlLoading, and no load starts for them, so they cannot trigger the panel. Subresource failures do not reach the older onReceivedError, so they leave the panel alone. If a retry fails again, the same error path runs, the new dialog is dismissed and failedUrl is updated. The toolbar, the title logic and the isSystemMessage handling are untouched. The caller that builds the Intent with getContext() and CommonLoadUrlActivity.class passes the same extras and sees the same start-up behaviour when online.

Tests, likely instrumented or Robolectric with a shadowed network check, should pin down several things. An offline launch shows the panel and dismisses the dialog. Tapping while offline keeps the panel and starts no load. Tapping once online hides the panel and loads the recorded URL. A simulated main-frame error after a successful start shows the panel. A protocol page with an error leaves the panel hidden but closes the dialog. A successful onPageFinished after a retry hides the panel and clears failedUrl, so a later retry would target systemUrl.

@@ -2,13 +2,15 @@
  * Activity that shows a web page in a WebView, with the URL, title and flags read from the
  * launching Intent. onCreate loads the skinned layout and opens a loading dialog. When the device
  * is offline it shows a no-network panel, then loads the URL anyway. A WebViewClient keeps
- * navigation inside the view and sends tel: links to the dialer. A WebChromeClient closes the
- * loading dialog at full progress and passes page titles to updateTitle, which only acts when
- * isSystemMessage is false.
+ * navigation inside the view, sends tel: links to the dialer and shows the same panel when a
+ * main-frame load fails. Tapping the panel retries the failed page once the device is back
+ * online. A WebChromeClient closes the loading dialog at full progress and passes page titles
+ * to updateTitle, which only acts when isSystemMessage is false.
  */
 package com.soldabex.safe.home.common.common_page;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,14 @@
     private ConfirmDialog loadingDialog;
     private EmptyView emptyView;
     private RelativeLayout noContentLayout;
+    private SkinResourceProvider storage;
+    private String systemUrl;
+    private String protocol;
+    /**
+     * URL of the last main-frame load that failed, loaded again when the panel is tapped.
+     */
+    private String failedUrl;
+    private boolean loadFailed;
     /**
      * Defaults to true when the extra is absent, which suppresses every title update.
      */
@@ -47,12 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SkinResourceProvider storage = SdkCore.getInstance().getStorage();
+        storage = SdkCore.getInstance().getStorage();
         setContentView(storage.getLayoutId("common_webview_layout"));
         isSystemMessage = getIntent().getBooleanExtra("isSystemMessage",true);
-        String system_url = getIntent().getStringExtra("system_url");
+        systemUrl = getIntent().getStringExtra("system_url");
         title = getIntent().getStringExtra("title");
-        String protocl=getIntent().getStringExtra("protocol");
+        protocol=getIntent().getStringExtra("protocol");
         loadingDialog= DialogHelper.showLoadingDialog(this);
         webView = findViewById(storage.getId("wv_system_info"));
         toolBar = findViewById(storage.getId("sys_toolbar"));
@@ -61,16 +71,19 @@
         noContentLayout = findViewById(storage.getId("rl_no_content"));
 
         // The offline panel is skipped when the protocol extra equals "protocol_value" or the
-        // dialog is null. Loading the URL below happens in every case.
-        if (!NetworkUtils.isNetworkConnected(getApplication()) && loadingDialog != null&&!"protocol_value".equals(protocl)) {
-            noContentLayout.setVisibility(View.VISIBLE);
-            emptyView.setEmptyText(storage.getResourceId(SkinResourceProvider.ResourceType.string,"common_no_net_remind"));
-            loadingDialog.dismiss();
+        // dialog is null. Loading the URL happens in every case, once the clients below are set.
+        if (!NetworkUtils.isNetworkConnected(getApplication()) && loadingDialog != null&&!"protocol_value".equals(protocol)) {
+            showNoNetworkPanel();
         } else {
             noContentLayout.setVisibility(View.GONE);
         }
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(system_url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -88,12 +101,41 @@
                 // is.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise working page does not cover it with the panel.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (!"protocol_value".equals(protocol)) {
+                    showNoNetworkPanel();
+                } else if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    failedUrl = null;
+                    noContentLayout.setVisibility(View.GONE);
+                }
+            }
         });
         WebChromeClient webChromeClient = new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress closes the dialog, so it stays up while a page is still
-                // loading or if progress never reaches 100.
+                // Full progress closes the dialog here. A failed main-frame load closes it from
+                // onReceivedError instead, so it does not wait on a progress of 100 there.
                 if (newProgress==100&&loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
@@ -110,6 +152,7 @@
         } else {
             VdsAgent.setWebChromeClient(webView,webChromeClient);
         }
+        webView.loadUrl(systemUrl);
         toolBar.setOnToolBarClickListener(new ToolBar.OnToolBarClickListener() {
             @Override
             public void onBackClick() {
@@ -132,4 +175,30 @@
             toolBar.setTitleText(title);
         }
     }
+
+    private void showNoNetworkPanel() {
+        noContentLayout.setVisibility(View.VISIBLE);
+        emptyView.setEmptyText(storage.getResourceId(SkinResourceProvider.ResourceType.string,"common_no_net_remind"));
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the no-network panel is tapped. While still offline the panel stays; otherwise the
+     * failed page, or the Intent URL if nothing has failed, is loaded again.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(getApplication())) {
+            showNoNetworkPanel();
+            return;
+        }
+        noContentLayout.setVisibility(View.GONE);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = DialogHelper.showLoadingDialog(this);
+        loadFailed = false;
+        webView.loadUrl(failedUrl != null ? failedUrl : systemUrl);
+    }
 }
